The time and birthday conversions only rearrange text, yet their result depends on the device's time zone. On a phone set to a zone with daylight saving, a time inside the skipped hour, such as 02:30 on the changeover night, comes back as 03:30, and saving an edited schedule can then store the wrong hour. Make all four conversions return the date and time they were given, whatever zone the device uses. The accepted input, the output layouts, the rollover of out-of-range values and the unchanged result on unparseable text must stay as they are.

All four public methods do the same job: read a string with one pattern and write it with another. None of the patterns contains a zone letter, so the strings are plain calendar and clock readings. The methods still go through a `Date`, which is an instant, and a `SimpleDateFormat` built from a pattern alone takes the device's default zone to get there and back. Normally the two steps cancel out and the zone never shows. They stop cancelling when the reading does not exist in that zone.

The clearest case is the hour skipped when daylight saving begins. With the default zone America/New_York, `getShowTime("2024-03-10 02:30")` parses a time that never occurs there. The lenient parser settles on the instant an hour after 01:30, which that zone calls 03:30, so the method returns `2024年03月10日 03:30`. No `ParseException` is thrown, so the fallback to the input never comes into play and nothing hints that the value has moved. `getFormatTime` has the same flaw in the other direction.

This matters because the conversions feed each other. The schedule edit screen fills its start and end fields through `getShowTime` and reads them back through `getFormatTime` when it builds the values to store. A schedule stored as 02:30 is therefore displayed as 03:30, and the shifted hour is what gets read back. A time picked on the wheel passes through `getShowTime` too. In a travel schedule the entry may well describe a place in another zone, where 02:30 is perfectly ordinary, so I cannot treat it as a mistake by the user.

The birthday methods are much less exposed, but they rest on the same assumption. They parse a date as midnight, and a missing midnight normally lands later on the same day, which is harmless. A zone that has dropped an entire calendar day is different: Pacific/Apia skipped 2011-12-30, so that date cannot survive a round trip through that zone. It is rare, but a birthday should not depend on where the phone happens to be, and leaving two of the four conversions on the old footing would be hard to justify.

The fix is to do both halves in UTC, which has no daylight saving and skips no days. It has to be set on the parser and the formatter together; setting it on only one would shift every value by the device's offset, a far worse result than today's. That pairing is why I want the logic in one place. Setting the zone in each method would mean eight calls that must all agree, across four nearly identical bodies. A private `convert` taking the text and the two patterns leaves each public method as a single line naming its direction, and the zone rule is stated once.

I considered skipping `Date` altogether and swapping the separators in the string. That would avoid zones, but it would also lose behaviour that `SimpleDateFormat` gives now: text after the matched part is ignored, so a time with seconds appended still converts, and out-of-range fields roll over. Callers may lean on either, so I keep the parser and change only the zone it works in. I also leave the locale at its default, since the question here is which date and hour come out.

With the new lines, the New York example parses 02:30 as a UTC time, formats it in UTC and returns `2024年03月10日 02:30`. An ordinary value such as `2024-06-01 09:15` gives `2024年06月01日 09:15` both before and after. A birthday of `2024-13-05` still becomes `2025年01月05日`, because leniency is untouched. Text that does not parse still prints the stack trace and comes back as it was, and null still ends in a `NullPointerException` from `parse`. The hour repeated in autumn was never a problem, since either instant formats to the same reading.

The method names, parameters and return types stay put, so the screens and adapters that call them need no change. The only difference they can notice is that a time or date missing from the device's zone is now preserved. Values that have already been stored with a shifted hour are not repaired, because nothing in the string says that it was moved.

A test should set the default zone to America/New_York, check the 02:30 example in both directions, and restore the previous default afterwards. The same test under Pacific/Apia with 2011-12-30 covers the birthday pair. Beside those I would pin an ordinary time, a time with trailing seconds, the month 13 rollover and an unparseable string, so that the shared path is held to the existing behaviour as well as to the corrected one.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间的转换
@@ -16,69 +17,44 @@
 public class TimeUtil {
 
     public static String getShowTime(String time) {
+        return convert(time, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
+    }
+
+    private static String convert(String text, String fromPattern, String toPattern) {
         // Starts as the input so that a ParseException leaves the original string as the result; a
-        // null time is not caught, since parse throws NullPointerException.
-        String showTime = time;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // null text is not caught, since parse throws NullPointerException.
+        String result = text;
+        // Both formats must use the same zone, and UTC skips no hour or day. In the device's zone
+        // a time inside a daylight saving gap would come back as a different hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        DateFormat df = new SimpleDateFormat(fromPattern);
+        df.setTimeZone(utc);
         Date date = null;
         try {
             // parse reads from the start and ignores leftover text, so an input with seconds
             // appended still converts; SimpleDateFormat is lenient by default, so an out-of-range
             // month rolls into the next year.
-            date = df.parse(time);
+            date = df.parse(text);
 
-            DateFormat df2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            showTime = df2.format(date);
+            DateFormat df2 = new SimpleDateFormat(toPattern);
+            df2.setTimeZone(utc);
+            result = df2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return showTime;
+        return result;
     }
 
     public static String getFormatTime(String time) {
-        String formatTime = time;
-        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Date date = null;
-        try {
-            date = df.parse(time);
-
-            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            formatTime = df2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formatTime;
+        return convert(time, "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     public static String getShowBirthday(String birthday) {
-        String showBirthday = birthday;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = df.parse(birthday);
-            DateFormat df2 = new SimpleDateFormat("yyyy年MM月dd日");
-            showBirthday = df2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return showBirthday;
+        return convert(birthday, "yyyy-MM-dd", "yyyy年MM月dd日");
     }
 
     public static String getFormatBirthday(String birthday) {
-        String formatBirthday = birthday;
-        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date;
-        try {
-            date = df.parse(birthday);
-            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-            formatBirthday = df2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formatBirthday;
+        return convert(birthday, "yyyy年MM月dd日", "yyyy-MM-dd");
     }
 }
